findPoints returns its matching bookings in an order that has nothing to do with the response: the sections and their bookings arrive in a deliberate sequence, but the result comes back shuffled by hash order. Callers that take the first available booking for a pickup can then land on a different tariff or company from run to run. Matches should keep section order, then booking order, and still appear only once.

findPoints walks every tariff section of the response and every booking inside it. It tests each booking against that section's zones and wraps each hit in an ExtendedBooking carrying the section's company name, currency and company ids. The hits are collected in a HashSet so that equal ExtendedBooking values appear only once. The set is then copied into an ArrayList, or null is returned when nothing matched. The comment above the set admits the consequence: the list does not keep section order. Its order follows the hash buckets of the ExtendedBooking values. If that class does not override hashCode it follows identity hashes, which change from one run to the next.

That matters because the sections in a region info response are very probably ordered on purpose, with the preferred tariff or company first. The result is a List, and a list invites callers to trust its order. The pickup candidate state probably takes the first element of the available bookings, and the region container hands the list on unchanged. So the same response and the same point can pick different bookings depending on hashing. That is a real bug, not a cosmetic one.

Two fixes suggest themselves. One is to drop the set, append to a list and check contains before each add. That is quadratic, though harmless at these sizes. The other is to sort afterwards, but there is no natural key to sort by, since the response order is the key. A LinkedHashSet is the simplest fix. It keeps the equality-based de-duplication exactly as it is, because add still refuses an equal element and the first occurrence stays where it was inserted. Iteration then follows insertion order, which is section order and then booking order within a section. Only the construction of the set, the import and the comment that describes the order need to change. The null-on-no-match behaviour, the wrapping and the companyIds assignment all stay as they are. The HashSet import is used nowhere else in the class, so it can be replaced outright.

Take an example with section A holding booking b1 and section B holding b2, both containing the point. Today the result is either [A/b1, B/b2] or [B/b2, A/b1], depending on the two hash codes. With the fix it is always [A/b1, B/b2]. If b1 appears in both A and B and the two wrapped values compare equal, today the one from A already survives, because add refuses the later equal element, but its position follows hash order. Now the one from A is kept at the front, because it was inserted first.

A test should build a response with several matching sections and assert the exact order of the returned list. It should also check that a booking matched twice with equal wrappers appears once, at its first position. The empty and null cases should still give null.

@@ -18,7 +18,7 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +40,9 @@
     public static List<ExtendedBooking> findPoints(RegionInfoResponse response, Point2 location) {
         List<RegionInfoResponse.TariffSection> zones = getZones(response);
         if (CollectionUtils.isNotEmpty(zones)) {
-            // A HashSet keeps each ExtendedBooking once by its equality, so the returned list does
-            // not keep section order.
-            Set<ExtendedBooking> items = new HashSet<>();
+            // A LinkedHashSet keeps each ExtendedBooking once by its equality, keeping the first
+            // match, and returns matches in section order and then booking order.
+            Set<ExtendedBooking> items = new LinkedHashSet<>();
             for (RegionInfoResponse.TariffSection s : zones) {
                 // Each booking is tested against its own section's zones, and a match is wrapped
                 // with that section's company name, currency and company ids.
